The inertness checks for disguises only run against a creeper. Every cancelled event, the emptied drop list, the zeroed experience and the survival of a live disguise when entities load are shown for that one form and nothing else. A handler that only worked for creepers, or that tested the entity's type instead of whether it is a disguise, would still pass. The same checks should run for other forms too, each next to a real mob of the same type that must stay untouched, so that inertness is shown to depend on being a disguise and not on the form.

The inert-disguise test morphs Alex into a creeper and spawns a real creeper next to it. It sends the same long list of events to both the disguise and the real creeper, and for each one asserts that it is cancelled exactly when the entity is not the real creeper (`e != c`). That list covers interaction, leashing, shearing, combustion, transformation, teleporting, portals, mounting in both directions, item drops, block changes, creeper powering and a splash potion addition. After that the test checks that a death event on the disguise ends with an empty drop list and zero experience, that loading entities removes only a tagged stray and not the live disguise, and that a slime disguise cannot split.

The comment above the loop says the aim is to show that cancelling "depends on the entity being a disguise and not on its type". With a single form, though, the test can only show half of that. A real creeper passes through untouched, so the handlers are not cancelling every creeper. But nothing shows they would cancel anything for a zombie or skeleton disguise. A listener that kept a set of forms, or that only handled creeper-shaped entities, would still go green. The death check is weaker still, because it never sees a real mob at all, so a handler that wiped the drops of every dying entity would also pass.

I want the same checks to run for more forms, each paired with a real mob of the same type, so that both sides of the claim are covered. The least disruptive way is to move the shared event list into a helper that takes the entity and the expected outcome. The creeper test then calls the helper, and a new test calls it for other forms. Copying the thirteen-event list into a second test would let the two lists drift apart the first time an event is added to the listener. With one helper, every form is checked against the same set.

CreeperPowerEvent cannot go into the shared helper, because its constructor takes a Creeper and the helper has to accept zombies and skeletons. I keep that event in the creeper test, sent to both the disguise and the real creeper with the same `e != c` expectation as before. So the existing test keeps every assertion it has now: twelve events through the helper plus the creeper powering event beside it. The splash potion event casts to LivingEntity, and that is safe for any form the helper will see, because disguises are living entities and every mob spawned here is one too.

The helper has to keep the `var` loop over `List.of(...)` that the file already uses. The events have no common named type short of an intersection of Event and Cancellable, and letting the compiler infer it avoids naming one. Dropping CreeperPowerEvent from the list only narrows which classes the inferred type has to cover. `server.call(ev).isCancelled()` still compiles the same way, because the list still mixes player events and entity events just as before. The failure message now starts with the entity's type, so a failure in a multi-form loop says which form broke and not only which event.

The death check gets a small helper of its own that builds the same event the test builds today: one stone in a mutable list and 5 experience. It returns the event after the handlers have run. Keeping the stone and the 5 identical means the existing assertion of `List.of(List.of(), 0)` on the disguise's death is unchanged in meaning. It also gives the new test a baseline to compare against on a real mob, where the same helper should leave one drop and 5 experience.

The new test loops over EntityType.ZOMBIE and EntityType.SKELETON. Both forms already work with `/morph` and with `spawn` elsewhere in this file, so the commands are known to be accepted. I take the command word from the lowercased enum name, so "zombie" and "skeleton" go to `/morph` and `spawn` exactly as they are written in the other tests. For each form I morph Alex first and spawn second. That order matters because `last` returns the newest entity of a type, and a disguise has the same entity type as its form. The creeper test relies on the same order to make `last(EntityType.CREEPER)` return the real creeper and not the disguise.

On the second pass the zombie disguise from the first pass is no longer Alex's current form, but that does not affect `last(EntityType.SKELETON)`, which filters by type. `d()` reads from the morph manager on every call, so after the second `/morph` it returns the skeleton disguise. I store it in a local, so every check in that pass refers to one fixed entity.

For each pair I assert `assertInert(disguise, true)` and `assertInert(real, false)`. Then I call a death on both and compare one list: the disguise's drops and experience followed by the real mob's drop count and experience. I expect `[[], 0, 1, 5]`. For the zombie pass, the current code would only ever show the `[]` and `0` half for a creeper. After this change the expected list for the zombie also proves that the stone and the 5 experience survive on the real zombie. Under a listener that emptied every death, the real mob would show `0` and `0` where `1` and `5` are expected, and the test would name the difference.

Calling a death event on the disguise does not make it invalid. The existing creeper test already relies on this, because it checks `d().isValid()` after its death event and expects true. So in the new test I can call EntitiesLoadEvent with the disguise and the real mob afterwards and expect both to stay valid. That extends the existing stray-removal check to show that an untagged real zombie or skeleton is left alone, and that a live disguise of another form is not mistaken for a stray.

I also repeat the plugin-caused potion addition on each disguise and expect it not to be cancelled. The creeper test already shows that potion blocking is cause-dependent. Checking the same passing cause on the other forms keeps the splash-potion cancellation inside the helper from being read as a blanket block on every effect for those forms.

I considered adding more forms, such as cow or spider, which the file also spawns. But none of them has been shown to morph, and skeleton and zombie are already used on both sides. Adding a form whose `/morph` might fail for unrelated reasons would make the test fragile without adding anything to the property being tested. The slime split check stays where it is, since it is tied to the Slime type in the same way CreeperPowerEvent is tied to Creeper.

Nothing runs ticks in the new test. The zombie spawned near Alex could otherwise pick a target, but targeting plays no part here, and without ticks no mob AI runs between the assertions. The cooldowns are already zero from the per-test setup, so the second `/morph` in the loop goes through at once, just as in the combat test that morphs five times in a row.

The class comment lists J12 inert disguises, and that still describes what these tests cover, so it needs no change. Helper names and signatures are all new, and the existing helpers `d`, `li`, `last` and `head` keep their behaviour.

@@ -78,6 +78,21 @@
         return (LivingEntity) l.get(l.size() - 1);
     }
 
+    /**
+     * Sends e every event a disguise of any form must cancel and checks each is cancelled exactly
+     * when disguised is true; callers pass false for a real mob of the same type. Events whose
+     * constructor needs one particular type, such as CreeperPowerEvent, stay with their own test.
+     */
+    void assertInert(Entity e, boolean disguised) {
+        for (var ev : List.of(new PlayerInteractEntityEvent(b, e), new PlayerLeashEntityEvent(e),
+                new PlayerShearEntityEvent(b, e), new EntityCombustEvent(e), new EntityTransformEvent(e),
+                new EntityTeleportEvent(e), new EntityPortalEvent(e), new EntityMountEvent(e, b),
+                new EntityMountEvent(b, e), new EntityDropItemEvent(e), new EntityChangeBlockEvent(e),
+                new EntityPotionEffectEvent((LivingEntity) e, Cause.POTION_SPLASH, Action.ADDED))) {
+            assertEquals(disguised, server.call(ev).isCancelled(), e.getType() + " " + ev.getClass().getSimpleName());
+        }
+    }
+
     @Test
     void hitsOnADisguiseHurtItsOwnerWithAnimationSoundAndThorns() {
         // Alex as an armadillo takes Bob's hit: Alex drops to 11 and Bob to 18 from the thorns,
@@ -175,15 +190,11 @@
         Creeper c = (Creeper) last(EntityType.CREEPER);
         // The same events go to the disguise and to a real creeper, and only the disguise's copies
         // are cancelled, so cancelling depends on the entity being a disguise and not on its type.
+        // CreeperPowerEvent needs a Creeper, so it is sent here beside the shared events.
         for (Entity e : List.of(d(), c)) {
-            for (var ev : List.of(new PlayerInteractEntityEvent(b, e), new PlayerLeashEntityEvent(e),
-                    new PlayerShearEntityEvent(b, e), new EntityCombustEvent(e), new EntityTransformEvent(e),
-                    new EntityTeleportEvent(e), new EntityPortalEvent(e), new EntityMountEvent(e, b),
-                    new EntityMountEvent(b, e), new EntityDropItemEvent(e), new EntityChangeBlockEvent(e),
-                    new CreeperPowerEvent((Creeper) e),
-                    new EntityPotionEffectEvent((LivingEntity) e, Cause.POTION_SPLASH, Action.ADDED))) {
-                assertEquals(e != c, server.call(ev).isCancelled(), ev.getClass().getSimpleName());
-            }
+            assertInert(e, e != c);
+            assertEquals(e != c, server.call(new CreeperPowerEvent((Creeper) e)).isCancelled(),
+                    "CreeperPowerEvent");
         }
         // A plugin-caused added effect and an attack-caused removal both pass on the disguise, so
         // potion blocking covers only some causes and actions, such as the splash addition above.
@@ -191,8 +202,7 @@
                 || server.call(new EntityPotionEffectEvent(d(), Cause.ATTACK, Action.REMOVED)).isCancelled());
         // The drop list is emptied and experience set to 0, so a dying disguise leaves nothing
         // behind.
-        EntityDeathEvent death = server.call(
-                new EntityDeathEvent(d(), new ArrayList<>(List.of(new ItemStack(Material.STONE))), 5));
+        EntityDeathEvent death = die(d());
         assertEquals(List.of(List.of(), 0), List.of(death.getDrops(), death.getDroppedExp()));
         // This zombie carries the disguise tag with a value that is not a player UUID, unlike a
         // real disguise, whose tag holds its owner's UUID.
@@ -208,6 +218,32 @@
     }
 
     @Test
+    void disguisesOfOtherFormsAreInertAndRealMobsOfTheirKindAreNot() {
+        // Each form is checked beside a real mob of the same type, so a listener that only handled
+        // creepers, or that went by entity type, fails here.
+        for (EntityType t : List.of(EntityType.ZOMBIE, EntityType.SKELETON)) {
+            String m = t.name().toLowerCase();
+            // Morphing before spawning keeps the real mob as the newest entity of the type.
+            run("Alex /morph " + m, "spawn " + m);
+            LivingEntity real = last(t);
+            LivingEntity disguise = d();
+            assertInert(disguise, true);
+            assertInert(real, false);
+            // A plugin-caused effect still passes on this form, as it does on the creeper.
+            assertFalse(server.call(new EntityPotionEffectEvent(disguise, Cause.PLUGIN, Action.ADDED)).isCancelled(),
+                    m);
+            // The disguise leaves nothing behind, while the real mob keeps its stone and 5
+            // experience.
+            EntityDeathEvent gone = die(disguise), kept = die(real);
+            assertEquals(List.of(List.of(), 0, 1, 5), List.of(gone.getDrops(), gone.getDroppedExp(),
+                    kept.getDrops().size(), kept.getDroppedExp()), m);
+            // Neither the live disguise nor the untagged real mob is taken for a stray on load.
+            server.call(new EntitiesLoadEvent(List.of(disguise, real)));
+            assertEquals(List.of(true, true), List.of(disguise.isValid(), real.isValid()), m);
+        }
+    }
+
+    @Test
     void equipmentIsHiddenAgainOnTheNextTickAfterAChangeAndFromANewViewer() {
         // Bob quits after Alex morphs so that his rejoin shows what a new viewer is sent.
         run("Alex /morph zombie", "quit Bob");
@@ -233,4 +269,12 @@
     Material head() {
         return impl(b).seenEquipment.get(a.getUniqueId()).get(EquipmentSlot.HEAD).getType();
     }
+
+    /**
+     * Calls a death on e with one stone as its drop and 5 experience, and returns the event as the
+     * handlers left it.
+     */
+    EntityDeathEvent die(LivingEntity e) {
+        return server.call(new EntityDeathEvent(e, new ArrayList<>(List.of(new ItemStack(Material.STONE))), 5));
+    }
 }
